The joined sectioned list never hears about changes inside its sections. When a section's adapter gains or loses rows and calls notifyDataSetChanged, the ListView keeps the old row count and positions, so it can show stale rows, trip the platform's "content of the adapter has changed" check, or ask for a position past the end and fail. Adding a section after the list is on screen has the same effect. Any change in a section, or a new section, should reach whoever watches the joined list, so it recounts and redraws.

This adapter is a flat view over several section adapters. getCount adds each section's getCount plus one for its header, and locate turns a flat position back into a section and an inner position by subtracting those same sizes in order. Every answer it gives is computed live from the section adapters, which is fine in itself. The trouble is that nothing tells the outside world when those answers change. addSection only appends to headers and sections, and the section adapters are never given an observer, so a notifyDataSetChanged on one of them goes to nobody.

A ListView takes the count from its adapter when it is told the data changed and keeps it until the next notification. On layout it compares that stored count with getCount and throws an IllegalStateException if they differ without a notification in between. So a section adapter that reloads its rows, which is the usual reason to have an adapter at all, leaves the joined list either crashing or drawing the wrong rows.

Take sections of 2 and 3 rows. getCount is 3 + 4 = 7 and the list holds 7. Now the second section drops to 1 row and notifies only its own observers. getCount becomes 3 + 2 = 5, but the list still believes 7. If it asks for position 6, locate finds 6 not below 3 and goes on with 3, finds 3 not below 2 and goes on with 1, runs out of sections and throws IndexOutOfBoundsException with "No row at 1". If the first section instead grows from 2 rows to 4, the count becomes 9 while the list shows 7, and every row of the second section is drawn two places too late: position 3, which the list still treats as the second header, now resolves to {0, 2}, a row of the first section.

With the change, the joined adapter puts one observer on each section adapter, and that observer turns any change into notifyDataSetChanged on the joined adapter. In the shrinking example the list is told right away, reads getCount as 5 and never asks for position 6. In the growing example it reads 9 and locate maps position 3 to {0, 2} consistently with what the list expects.

The notification has to be for the whole joined list and not something narrower, because a section that changes size moves every flat position after it. The getItemId comment already says as much about ids following flat positions, so ids of later rows change too and the list must rebuild from scratch; notifyDataSetChanged is exactly that. For onInvalidated I also forward notifyDataSetChanged rather than notifyDataSetInvalidated: one section saying its data is no longer valid does not make the other sections invalid, and the joined list can still be shown, with that section reporting whatever count it now has.

One observer instance shared by all sections is enough, since it does not need to know which section fired. There is a catch: a platform BaseAdapter keeps its observers in a DataSetObservable, which throws if the same observer is registered twice. Today a caller can add the same adapter as two sections and it works, with its rows repeated under both headers. To keep that working I register the observer only when the adapter is not already in sections, checking before it is appended. A single registration already covers every section that uses that adapter, because any change to it leads to one full recount of the joined list.

addSection itself also changes the count, by the new section's rows plus its header, so it has to call notifyDataSetChanged after appending. When sections are added before the adapter is handed to a list, as the base segmented list activity does when it builds one ItemAdapter per entry, no one is observing yet and the call does nothing, so that path behaves as before.

I considered making the joined adapter pull counts lazily or cache them, but it already computes everything live; the missing piece is only the notification, so adding observers is the smallest honest fix. I also leave out any unregistering: there is no way to remove a section, and the section adapters and this adapter normally live and die together with the list.

The comment at the top and the class javadoc describe what the adapter does, so they get a sentence each saying that changes in a section, and new sections, are passed on as a change of the whole list. The comment before locate's throw stays true: it is still reached only for a position at or past getCount, and now a list that is kept informed has no reason to ask for one.

A test should join two BaseAdapters of 2 and 3 rows, register a counting DataSetObserver on the joined adapter, then call notifyDataSetChanged on the second section and check that the observer saw one onChanged and that getCount now matches the section's new size. It should check that adding a section after registering the observer fires onChanged, that adding the same adapter twice does not throw and a change in it still fires, and that an onInvalidated from a section arrives as onChanged.

@@ -3,11 +3,14 @@
  * walks the sections in order to turn a flat position into a section and an inner position, and
  * getItem, getItemViewType and getView all depend on it. Headers are drawn here as TextViews,
  * while all other rows come from their section's own adapter. View types are numbered with the
- * header as 0, then each section's types in a block of their own.
+ * header as 0, then each section's types in a block of their own. Any change reported by a
+ * section's adapter, and every new section, is passed on as a change of the whole list, since it
+ * can move all the flat positions after it.
  */
 package com.valvara.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * A list of sections: each section is a header row followed by the rows of its own adapter.
- * Header rows are not clickable.
+ * Header rows are not clickable. When a section's adapter reports a change, or a section is added,
+ * observers of this adapter are told that the whole list changed.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -29,13 +33,39 @@
 	private final ArrayList<String> headers = new ArrayList<String>();
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Registered on every section adapter, so that a change inside one section reaches whoever
+	 * watches this adapter. A section that gains or loses rows shifts every flat position after it,
+	 * so the list has to recount and redraw as a whole. An invalidated section does not make the
+	 * other sections invalid, so it is passed on as a change as well.
+	 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public SeparatedListAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void addSection(String header, Adapter adapter) {
+		// A section adapter may be added more than once; its rows then show in each section, but
+		// one observer on it already reports changes for all of them, and registering the same
+		// observer twice would throw.
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		headers.add(header);
 		sections.add(adapter);
+		// The new section adds rows, so a list that already shows this adapter has to recount.
+		notifyDataSetChanged();
 	}
 
 	/**
